The video list throws away what the user is looking at every time its page becomes visible again. Each visibility change refetches page one and replaces the list. Pages loaded through load-more and the scroll position are lost, even if the data is seconds old. Pages created off-screen in a pager also fetch data nobody has asked to see yet.

The list should load when it is first actually shown. It should reload on becoming visible only once its contents have gone stale. Pull-to-refresh must keep working as it does today.

Today, page one is requested in three places, and each calls `mPresenter.getMyVideoList(false, type, index + "", selfId, v_type)` directly. The first is the end of `initViewAndData`. The second is `setUserVisibleHint`, whenever `isVisibleToUser && isCreate` holds. The third is `onRefresh`. The answer arrives in `getVideoListSuccess`, which passes it to `setData(true, ...)`. That path calls `replaceData` and `disableLoadMoreIfNotFullPage`, so whatever was on screen is discarded.

The comment in `setUserVisibleHint` says this outright: every time the page becomes visible, page one is fetched again and replaces the list. In a pager that means a swipe away and back is enough to lose every page gathered through `onLoadMoreRequested`. The user is dropped back onto a freshly replaced first page. For a two-column grid of videos that someone has been scrolling through, this is the most noticeable flaw in the screen.

The second weakness is the unconditional request in `initViewAndData`. A pager creates neighbouring pages ahead of time and gives them a false visibility hint. Each of them still fires a network request the moment its view is built. Then, when the user actually reaches that page, `setUserVisibleHint(true)` fires a second identical request.

The third weakness is `isCreate`. Its own comment admits that nothing resets it. After `onDestroyView` has called `mPresenter.onDetach()`, a later `setUserVisibleHint(true)` still passes the guard. It calls the presenter for a view that is gone. It also never reflects that a recreated view starts with an empty adapter.

The outcome I want is a time-based freshness rule. When the page becomes visible, page one is requested only in two cases: nothing has been loaded yet for the current view, or the last loaded page one is older than a refresh interval. I am choosing five minutes, held in a `REFRESH_INTERVAL` constant. Otherwise the adapter, its load-more pages and the RecyclerView's position are left untouched. Pull-to-refresh in `onRefresh` stays unconditional, because it is an explicit user request.

To measure age I need a clock that does not jump when the user changes the wall time. That is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. A field `lastLoadTime` records when the last non-null first page arrived. It is set in `getVideoListSuccess` just before `setData(true, dataBeans)`. A null answer is still dropped as before and does not count as loaded, so the next visibility change asks again.

I also want to stop two first-page requests from overlapping when a hint arrives while the creation-time request is still out. A plain in-flight flag would be fragile here. Failures of the first-page request probably end without any call back into this fragment. The view contract offers `loadMoreFailed` for load-more, but nothing for page one that this class implements. A flag set on request and cleared on answer could therefore stay set forever and block all later loads.

So I record `firstPageRequestedAt` instead, and treat a request as outstanding only for a `REQUEST_TIMEOUT` of fifteen seconds. Any answer to `getVideoListSuccess`, null or not, clears it. A request that never gets an answer stops blocking after the timeout.

The check lives in one helper, `needsFirstPage`. It returns false while a request is within the timeout. Otherwise it returns true when `lastLoadTime` is 0 or older than the interval. The sending lives in another helper, `requestFirstPage`, which stamps the request time and calls the presenter with the same arguments as today. The three call sites then share one place that knows the request shape.

For the creation-time load, I considered moving everything into `setUserVisibleHint` and relying on the pager. But this fragment is also used outside a pager: `MyActivity` builds it with `newInstance(type, indexType, directSelfId, vCode, vType)` as a root fragment. There `setUserVisibleHint` is probably never called, and the fragment keeps the default hint of true. So `initViewAndData` keeps loading, but only when `getUserVisibleHint()` is true. That keeps the `MyActivity` case exactly as it is today: one request when the view is built.

In the pager used by `MainAdapter` the behaviour changes as intended. The primary page usually receives its true hint before its view exists, so `isCreate` is still false. It then loads from `initViewAndData`. Off-screen pages get a false hint, skip that load, and fetch on their first `setUserVisibleHint(true)`, because `lastLoadTime` is still 0.

`onDestroyView` gains three resets: `isCreate = false`, `lastLoadTime = 0L` and `firstPageRequestedAt = 0L`. A recreated view builds a new empty `VideoAdapter` in `initRecyclerView`, so it must not believe it already has fresh data. Hints that arrive between destruction and recreation no longer reach the detached presenter. The comment on `isCreate` is rewritten to match, and the comment in `setUserVisibleHint` is replaced because it would become false. `onRefresh` goes through `requestFirstPage` without consulting `needsFirstPage`, so pulling still always fetches, even while a visibility request is pending.

Two worked examples. First, the user loads the video tab and scrolls through three pages via load-more. They swipe to another tab and come back two minutes later. Today `setUserVisibleHint(true)` requests page one, and `setData(true, ...)` replaces the three pages with one. With the change, `needsFirstPage` sees `lastLoadTime` two minutes old, under five minutes, and no outstanding request. It returns false, and the three pages and the scroll position stay. Second, the same return after six minutes: the age is at least `REFRESH_INTERVAL`, so page one is requested and replaces the list, which matches today's behaviour once data is stale.

A test should pin down several cases. A fragment created with a false hint makes no request until `setUserVisibleHint(true)`. A second true hint within the interval makes no request. A true hint after the interval, simulated through the clock, makes one. A null answer leaves the next hint free to request. `onRefresh` always requests. After `onDestroyView`, a true hint does not call the presenter at all.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +59,17 @@
     private static final String V_TYPE      = "V_TYPE";
 
     /**
+     * How long a loaded first page counts as fresh. When the page becomes visible again within
+     * this time, the list, the pages loaded so far and the scroll position are kept.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long a first-page request counts as still running. A request that gets no answer within
+     * this time no longer blocks the next one.
+     */
+    private static final long REQUEST_TIMEOUT  = 15 * 1000L;
+
+    /**
      * Type 3 selects own-video mode in three places: the toolbar title, the head-click handling
      * and the request the presenter sends.
      */
@@ -100,10 +112,21 @@
     }
 
     /**
-     * Guards setUserVisibleHint, which a pager can call before the view exists. Nothing shown
-     * resets it, so once set it stays true.
+     * Guards setUserVisibleHint, which a pager can call before the view exists. It is set once the
+     * view is created and cleared again in onDestroyView, so a hint that arrives after the view is
+     * gone no longer reaches the detached presenter.
      */
     private boolean isCreate = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last non-null first page arrived for the current
+     * view, or 0 while that view has none.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last first-page request was sent, or 0 if none is
+     * outstanding.
+     */
+    private long firstPageRequestedAt = 0L;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,11 +137,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 当前可见且页面创建完成才能显示
-        if (isVisibleToUser && isCreate) {
-            // Every time the page becomes visible, page one is fetched again and replaces the
-            // list.
-            mPresenter.getMyVideoList(false, type, index + "", selfId, v_type);
-        }
+        if (isVisibleToUser && isCreate && needsFirstPage()) {
+            // Page one is fetched when the page is seen for the first time, or when what it shows
+            // is older than REFRESH_INTERVAL; otherwise the list is left as the user left it.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Whether becoming visible should fetch page one: nothing has arrived yet, or the last page
+     * one is stale, and no earlier request is still within REQUEST_TIMEOUT.
+     */
+    private boolean needsFirstPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstPageRequestedAt != 0L && now - firstPageRequestedAt < REQUEST_TIMEOUT) {
+            return false;
+        }
+        return lastLoadTime == 0L || now - lastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks the presenter for page one with the current filters and notes when it was asked; the
+     * answer replaces the list.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getMyVideoList(false, type, index + "", selfId, v_type);
     }
 
     @Override
@@ -133,7 +177,12 @@
         }
         initToolbar(type, name);
         initRecyclerView();
-        mPresenter.getMyVideoList(false, type, index + "", selfId, v_type);
+        // A page that starts out hidden in a pager waits for setUserVisibleHint instead of loading
+        // in the background; a fragment that is not in a pager keeps the default hint and loads
+        // right away.
+        if (getUserVisibleHint()) {
+            requestFirstPage();
+        }
     }
 
     private void initRecyclerView() {
@@ -200,16 +249,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-to-refresh restarts from page one with the same filters, and the result replaces
-        // the list.
-        mPresenter.getMyVideoList(false, type, index + "", selfId, v_type);
+        // the list. It always goes out, even while another request is pending.
+        requestFirstPage();
     }
 
     @Override
     public void getVideoListSuccess(List<VideoListResBean> dataBeans) {
-        // A null first page is dropped, and the list stays as it was.
+        // Any answer ends the outstanding request.
+        firstPageRequestedAt = 0L;
+        // A null first page is dropped, and the list stays as it was; it does not count as loaded,
+        // so the next time the page becomes visible it asks again.
         if (dataBeans == null) {
             return;
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         setData(true, dataBeans);
     }
 
@@ -267,6 +320,11 @@
     public void onDestroyView() {
         // The presenter drops this view and its running requests when the view goes.
         mPresenter.onDetach();
+        // The next view starts with an empty adapter, so it has nothing loaded yet, and hints until
+        // then must not reach the presenter.
+        isCreate = false;
+        lastLoadTime = 0L;
+        firstPageRequestedAt = 0L;
         super.onDestroyView();
     }
 }
